When a save or delete breaks a foreign key, the handler only recognises MySQL's "Duplicate entry … for key …" text. Any other integrity failure, such as deleting a row that other rows still reference or saving a row that points at a missing parent, falls through to the raw English text of the SQL exception. Users then see database jargon instead of a short Chinese message like the one they get for unique-key clashes. Translate MySQL foreign-key failures for both directions, naming the constraint and the entity names of the referencing and referenced tables. Keep the same error code as other constraint violations.

The ConstraintViolationException branch walks the cause chain looking for a SQLIntegrityConstraintViolationException. Once it finds one, it checks the message against a single pattern, "^Duplicate entry '.+' for key '.+'$". If the pattern matches, it builds a friendly message from the key name and the duplicate value, then tries to improve it with the index labels of the table. If nothing in the chain matches, the code builds an ERPException from ex.getSQLException().getMessage() and returns it, so the user sees the database's own text.

MySQL raises the same SQLIntegrityConstraintViolationException for foreign-key failures, and their messages have a fixed shape. One form is "Cannot delete or update a parent row: a foreign key constraint fails (…)". The other is "Cannot add or update a child row: a foreign key constraint fails (…)". Inside the brackets come the referencing table, optionally qualified by schema, then "CONSTRAINT `name` FOREIGN KEY (cols) REFERENCES `parent` (cols)". These are probably the most common integrity errors an ERP user hits after duplicates, for example when deleting an order that still has items. Today they fall through to the fallback and show the English text unchanged.

I want a second recogniser in the same loop, next to the duplicate-entry check. Placing it there means the same cause-chain walk finds it, and the same error code "hibernate.ConstraintViolationException" is set. Any caller that keys on the error code keeps working. Only the message text gets better.

For the match I use one precompiled Pattern with DOTALL and four groups. Group 1 is the direction ("delete or update a parent" or "add or update a child"). Group 2 is the referencing table, after an optional "`schema`." prefix. Group 3 is the constraint name. Group 4 is the referenced table, which may also carry an optional schema prefix. I chose a Matcher over the String.matches-plus-substring style of the duplicate path. The foreign-key message carries several backtick-quoted names at positions that are not fixed, so counting offsets as the duplicate path does would be fragile. Capture groups pull all three names out at once. Precompiling the pattern as a static constant avoids recompiling it for every exception, and needs java.util.regex.Matcher and Pattern imports.

The direction decides the wording. For a parent-row failure the referenced table is the one being deleted or updated, and the referencing table still points at it. The message is "违反外键约束：%s, %s记录仍被%s引用，无法删除或修改", filled with the constraint, the parent and the child. For a child-row failure the referencing table is the one being written and its target is missing. The message is "违反外键约束：%s, %s引用的%s记录不存在", filled with the constraint, the child and the parent. I tell them apart by whether group 1 starts with "delete". The pattern only admits two alternatives, so that test is exact.

Raw physical names like "erp_sales$order" are not very readable. The duplicate path already knows how to turn them into GOT entity names: a name with a dollar sign splits into a solution part, with underscores turned into dots, plus the simple name. A name without a dollar sign stays as it is. That logic is inlined inside the duplicate block today. Rather than copying it, I move it into a small private static helper, toTableEntityName, and call it from both places. The duplicate path keeps exactly the same behaviour, because the helper has the same branches and string building. The only difference is that the local tableEntityName is assigned from the call.

I considered looking up the GOT_Table through GOTManager for the foreign-key message too, and printing a table label instead of the entity name. The duplicate path only reads labels from table fields and data types, never from the table itself, and I do not want to lean on an accessor this class has never used. The dotted entity name is already far more meaningful to a user than the raw driver text, and label lookup can come later. Skipping the lookup also means the foreign-key path needs no try/catch. It does only string work on a message known to be non-null, because the duplicate check just called matches on it.

Take the example "Cannot delete or update a parent row: a foreign key constraint fails (`erp`.`erp_sales$order_item`, CONSTRAINT `fk_item_order` FOREIGN KEY (`order_id`) REFERENCES `erp_sales$order` (`id`))". Today the duplicate pattern does not match, the walk reaches the end of the chain, and the fallback returns an ERPException whose message is the SQL exception's text, probably this same English sentence. With the new recogniser, group 2 is "erp_sales$order_item", group 3 is "fk_item_order" and group 4 is "erp_sales$order". The message becomes "违反外键约束：fk_item_order, erp.sales.order记录仍被erp.sales.order_item引用，无法删除或修改".

For the child direction, take "Cannot add or update a child row: a foreign key constraint fails (`erp_sales$order_item`, CONSTRAINT `fk_item_order` FOREIGN KEY (`order_id`) REFERENCES `erp_sales$order` (`id`))". It has no schema prefix, which the optional group allows. The result is "违反外键约束：fk_item_order, erp.sales.order_item引用的erp.sales.order记录不存在".

The regex has to cope with composite keys. The FOREIGN KEY column list "\\(.*\\)" is greedy, but it backtracks to the last " REFERENCES " before a backtick name, so "(`a`, `b`)" works. The trailing ".*" absorbs the referenced column list and any ON DELETE or ON UPDATE clause that some server versions append. DOTALL keeps a message with an embedded newline from silently missing. Anything not in this shape still falls through exactly as before, reaching the existing fallback.

The duplicate-entry path must take priority and stay unchanged. I put the foreign-key check after the duplicate block's closing brace, still inside the SQLIntegrityConstraintViolationException test. A duplicate message therefore returns from its own block before the new code runs. Only a non-duplicate integrity message reaches the Matcher.

Several comments become false and need mending. The class header describes only duplicate-key parsing. The comment on the do-loop says the message carries the duplicate value and the key name. The fallback comment says it is reached when no duplicate-key message appears. All three need to mention foreign keys. The explanation of the dollar-sign conversion moves into the new helper's Javadoc.

A test should pin down both directions, with and without a schema prefix, and a composite-key case. It should also check that a table name without a dollar sign passes through unchanged. It should check that a duplicate-entry message still produces the same key-and-value text, or the label text when the table resolves. Finally, an unrelated integrity message, such as a NOT NULL violation, should still come back with the raw SQL exception text and the same error code.

@@ -2,7 +2,9 @@
  * Translates persistence and runtime exceptions into ERPException instances with user-facing
  * messages, acting as an ExceptionHandler. tempHandle checks known types in turn. Duplicate-key
  * violations are parsed from the database message and, where the table model allows, described
- * with the index's field labels. Stale, non-unique, lock and null-pointer errors get fixed
+ * with the index's field labels. Foreign-key failures are parsed the same way and name the
+ * constraint and the entity names of the referencing and referenced tables, for both blocked
+ * deletes and missing parents. Stale, non-unique, lock and null-pointer errors get fixed
  * messages. Unmatched exceptions are unwrapped cause by cause and translated recursively, so the
  * innermost exception in the chain decides the result.
  */
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.NonUniqueObjectException;
@@ -29,6 +33,15 @@
 import org.hibernate.exception.LockAcquisitionException;
 
 public class ExceptionMessageTranslationHandler implements ExceptionHandler {
+	/**
+	 * Matches MySQL foreign-key failures. Group 1 tells the direction ("delete or update a
+	 * parent" or "add or update a child"), group 2 is the referencing table, group 3 the
+	 * constraint name and group 4 the referenced table. Schema prefixes are optional.
+	 */
+	private static final Pattern FOREIGN_KEY_PATTERN = Pattern.compile(
+			"^Cannot (delete or update a parent|add or update a child) row: a foreign key constraint fails \\((?:`[^`]+`\\.)?`([^`]+)`, CONSTRAINT `([^`]+)` FOREIGN KEY \\(.*\\) REFERENCES (?:`[^`]+`\\.)?`([^`]+)`.*$",
+			Pattern.DOTALL);
+
 	/**
 	 * Returns the translation, or the input when no translation is produced; a lock-acquisition
 	 * error is thrown rather than returned.
@@ -50,7 +63,8 @@
 			ConstraintViolationException ex = (ConstraintViolationException) exception;
 			Throwable causeException = exception;
 			// Walks the cause chain looking for the driver's integrity exception, whose message
-			// carries the duplicate value and the key name.
+			// carries either the duplicate value and the key name, or the foreign-key constraint
+			// and the tables on both sides of it.
 			do {
 				if (causeException instanceof SQLIntegrityConstraintViolationException) {
 					String exceptionMessage = causeException.getMessage();
@@ -93,24 +107,7 @@
 											.trim();
 								}
 								if (StringUtils.isNotBlank(tableName)) {
-									String tableEntityName;
-									// A name with a dollar sign splits into a solution part and a
-									// simple name; for example, "erp_sales$order" becomes
-									// "erp.sales.order".
-									if (!tableName.contains("$")) {
-										tableEntityName = tableName;
-									}
-									else
-									{
-										String solutionName = tableName.substring(0,
-												tableName.indexOf("$"));
-										String simpleName = tableName
-												.substring(tableName.indexOf("$") + 1);
-										tableEntityName = new StringBuilder(
-												String.valueOf(solutionName.replace(
-														"_", "."))).append(".")
-												.append(simpleName).toString();
-									}
+									String tableEntityName = toTableEntityName(tableName);
 									GOT_Table tableEntity = (GOT_Table) ObjectContainer
 											.getInstance(GOTManager.class)
 											.getEntityByName(EntityType.Table,
@@ -161,11 +158,34 @@
 						}
 						return e;
 					}
+					// A foreign-key failure names the constraint and both tables. A blocked
+					// delete or update of a parent row says which table still references it; a
+					// child row pointing at a missing parent says which parent is missing.
+					Matcher foreignKeyMatcher = FOREIGN_KEY_PATTERN.matcher(exceptionMessage);
+					if (foreignKeyMatcher.matches()) {
+						String childTableName = toTableEntityName(foreignKeyMatcher.group(2));
+						String constraintName = foreignKeyMatcher.group(3);
+						String parentTableName = toTableEntityName(foreignKeyMatcher.group(4));
+						ERPException e = new ERPException(ex);
+						e.setErrorCode("hibernate.ConstraintViolationException");
+						if (foreignKeyMatcher.group(1).startsWith("delete")) {
+							e.setMessage(String.format(
+									"违反外键约束：%s, %s记录仍被%s引用，无法删除或修改",
+									new Object[] { constraintName, parentTableName,
+											childTableName }));
+						} else {
+							e.setMessage(String.format(
+									"违反外键约束：%s, %s引用的%s记录不存在",
+									new Object[] { constraintName, childTableName,
+											parentTableName }));
+						}
+						return e;
+					}
 				}
 				causeException = causeException.getCause();
 			} while (causeException != null);
-			// When no duplicate-key message appears anywhere in the chain, the message falls back
-			// to the SQL exception's own text.
+			// When no duplicate-key or foreign-key message appears anywhere in the chain, the
+			// message falls back to the SQL exception's own text.
 			ERPException e = new ERPException(ex);
 			e.setErrorCode("hibernate.ConstraintViolationException");
 			e.setMessage(ex.getSQLException().getMessage());
@@ -227,4 +247,19 @@
 		// carrying its message.
 		return new ERPException(ERPExceptionType.FATAL, exception.getMessage());
 	}
+
+	/**
+	 * Converts a physical table name into the GOT entity name. A name with a dollar sign splits
+	 * into a solution part and a simple name; for example, "erp_sales$order" becomes
+	 * "erp.sales.order". Other names are returned unchanged.
+	 */
+	private static String toTableEntityName(String tableName) {
+		if (!tableName.contains("$")) {
+			return tableName;
+		}
+		String solutionName = tableName.substring(0, tableName.indexOf("$"));
+		String simpleName = tableName.substring(tableName.indexOf("$") + 1);
+		return new StringBuilder(String.valueOf(solutionName.replace("_", ".")))
+				.append(".").append(simpleName).toString();
+	}
 }
